An Exporter cannot be run a second time safely. After the first run ends, a later export() creates a fresh native exporter, but the end of that run never releases it, and cancel() no longer reaches it. Callbacks still queued from the earlier run can also act on the new one. Every parameter write ever made is replayed again, even when a key was simply overwritten.

I want one Exporter to support repeated runs cleanly. Each run should release its own native exporter, and callbacks from an older run should be ignored. Setting a parameter again should replace the earlier value. Callers also need a way to see whether the latest export is running, completed, cancelled or failed.

Today the class assumes a single run. `isDestroyed` starts false and the first `destroy()` flips it with `getAndSet(true)`. Nothing ever flips it back. `export()` does no more than store the project id, call `cInit(type.val())`, replay `actions` and return `cDoExport()`. The completion, cancellation and error callbacks each post a runnable that ends in `destroy()`.

Take a `Type.Media` exporter exported twice through `Project.export`. The first run calls `cInit(3)` and finishes. Its posted complete runnable calls `destroy()`, which sets the flag and calls `cDestroy()`. The second `export()` calls `cInit(3)` again and starts a new native run. When that run completes, `destroy()` finds the flag already set and skips `cDestroy()`, so the second native exporter is never released. During that second run, `cancel()` checks `!isDestroyed.get()`, sees false, and does nothing. The user has no way to stop it.

There is a second hazard, and it appears as soon as re-running is allowed. The posted runnables do not know which run they belong to. Suppose a complete listener starts the next export from inside `onComplete()`. The `destroy()` that follows the listener in the same runnable would then tear down the run that was just started. A late progress or error callback from an earlier run would likewise reach the listeners as if it belonged to the current one.

The third weakness is in the parameter queue. `actions` is an `ArrayList` that is appended to and never cleared. The existing comment says this openly. Call `setOutputPath("a")` and then `setOutputPath("b")`, and every export replays `cSetStrParam("outputPath", "a")` followed by `cSetStrParam("outputPath", "b")`. The last value wins, but the list keeps growing with every setter call made between runs, and dead writes keep reaching native code.

I want to keep the overall shape: queued parameters, `cInit` before them, `cDoExport` after them, and callbacks posted to the main looper. On top of that I add a run counter. `runId` is a volatile int that `export()` increments inside its synchronized body. Each native callback reads it into a final local before posting. The posted body returns early if `runId` has moved on since then. So a callback that native code delivered during run 1 does nothing if run 2 has started by the time the main thread gets to it.

The final `destroy()` in the complete, cancel and error paths becomes a call to a synchronized `finishRun(thisRun)`. That method calls `destroy()` only when the run is still current. A listener that re-exports from inside `onComplete()` is therefore safe: its export bumps the counter, and the trailing `finishRun` leaves the new native exporter alone.

`export()` itself now starts by releasing whatever the previous run still holds. If `runId > 0` and `isDestroyed.getAndSet(true)` returns false, it calls `cDestroy()`. That covers two cases: a run whose final callback has not been processed yet, and a run that is still active when the caller starts another. It then increments `runId`, clears `isDestroyed`, and sets the state to Running before `cInit`. The guard on `runId > 0` matters. A first export on a fresh object must not call `cDestroy()` on a native exporter that was never created. A user who called `destroy()` before any export still gets exactly the one `cDestroy()` they get today.

I considered making `export()` throw while a run is active. The trouble is that I do not know which `cDoExport()` return codes mean a synchronous failure without any callback. A Running state that never ends would then block every later export for good. Releasing the old native exporter and starting over carries no such risk, and it matches what `destroy()` already allows a caller to do mid-run.

For visibility I add a public `State` enum with Idle, Running, Completed, Cancelled and Failed, read through `getState()`. It is `@Keep` like `Type`, because the class keeps its nested types. The state is set to Running by `export()`. It becomes Completed, Cancelled or Failed inside the matching posted runnable, before the monitor and listener are notified, so a listener that asks for the state already sees the outcome. The start and progress callbacks only gain the staleness check, since Running is already set. `nativeDataCallback` stays synchronous and untouched. It runs on the native thread and returns a value to native code, so posting or filtering it would break that contract.

For parameters I replace the list with a `LinkedHashMap` keyed by parameter name. All three `setParam` overloads go through a small synchronized `putAction` that removes the key and then puts it again. Because of the remove, a re-set key moves to the end, so replay order still follows the order of the latest writes. Plain `put` would have kept the key's first position. With `"a"` and then `"b"`, export now replays only `cSetStrParam("outputPath", "b")`. The value native code ends up with is the same as before, with no dead write ahead of it. The map is still never cleared, so a second export reuses every parameter set so far, which is what re-running wants.

Making `putAction` synchronized on the same monitor as `export()` means a setter on another thread waits while the map is being replayed, instead of risking a concurrent modification of the map. Subclasses such as `MediaExporter` keep calling `setOutputPath` and `setParam` exactly as before. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`.

Several comments become false and need updating: the file header, the `isDestroyed` note, the `actions` note, the comment on `cancel()` (it is now inert only until the next export), the comment in `destroy()`, the `export()` doc, the trailing comments in the complete and error callbacks, and the String `setParam` doc. `cDestroy()` now runs at most once per run rather than once per object.

There is one edge case I accept. The run id is captured when native code calls in, not supplied by native code. If an old native thread calls in after a new export has started, its callback is attributed to the new run. Fixing that would need native cooperation. Releasing the old exporter first in `export()` should make it rare.

A test should pin down the following. `getState()` is Idle on a fresh exporter. A progress callback fired from a background thread before any export still reaches the listener on the main looper, because the captured id 0 equals the current 0. `nativeDataCallback` with no callback set still returns true. With a native stub, a second export after completion should produce exactly two `cDestroy()` calls, and a complete callback captured before a re-export should be dropped.

@@ -1,11 +1,14 @@
 /*
- * Drives one native export job for a project. Parameters set before the job are queued as
- * Runnables. export() then creates the native exporter for the chosen Type, replays that queue in
- * order and starts the run. Native code reports start, progress, completion, cancellation and
- * errors through the @Keep callbacks, which re-post to the main looper so the deprecated monitor
- * and then the matching listener run on the main thread. Completion, cancellation and error each
- * end in destroy(), where an AtomicBoolean lets cDestroy() run at most once. Raw output buffers
- * reach nativeDataCallback synchronously, without posting.
+ * Drives native export jobs for a project. Parameters set before a job are kept per key as
+ * Runnables, a later value for a key replacing the earlier one. export() then creates the native
+ * exporter for the chosen Type, replays those parameters in order and starts the run. The same
+ * Exporter may be exported again once a run has ended, or even while one is active, in which case
+ * the previous native exporter is released first. Native code reports start, progress, completion,
+ * cancellation and errors through the @Keep callbacks, which re-post to the main looper so the
+ * deprecated monitor and then the matching listener run on the main thread. Callbacks posted during
+ * an earlier run are dropped once a newer run has started. Completion, cancellation and error each
+ * end in destroy(), where an AtomicBoolean lets cDestroy() run at most once per run. Raw output
+ * buffers reach nativeDataCallback synchronously, without posting.
  */
 package com.alibaba.marvel;
 
@@ -25,8 +28,8 @@
 import com.alibaba.marvel.java.OnStartListener;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Where the most recent export() stands. Running is entered by export() and left only through
+     * the completion, cancellation or error callback of that same run.
+     */
+    @Keep
+    public enum State {
+        Idle,
+        Running,
+        Completed,
+        Cancelled,
+        Failed
+    }
+
     @Keep
     private long nativeExporterId = 0;
     @Keep
@@ -64,11 +80,19 @@
     private long globalObjCache = 0;
 
     /**
-     * Flipped once by destroy(); after that, cancel() and any further destroy() calls skip native
-     * code.
+     * Flipped by destroy() and reset by each export(); while set, cancel() and any further
+     * destroy() calls skip native code.
      */
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
+    /**
+     * Counts export() calls. Callbacks capture it when native code calls in and are dropped if a
+     * newer export() has started by the time they run on the main thread.
+     */
+    private volatile int runId = 0;
+
+    private volatile State state = State.Idle;
+
     protected OnStartListener startListener;
 
     protected OnProgressListener progressListener;
@@ -88,17 +112,19 @@
     private Handler mainHandler;
 
     /**
-     * Parameter writes queued by setParam and replayed by export() after cInit. The list is never
-     * cleared, so a second export() replays every earlier entry too.
-     */
-    private List<Runnable> actions;
+     * Parameter writes queued by setParam and replayed by export() after cInit, keyed by parameter
+     * name. Setting a key again replaces its earlier write and moves it to the end, so replay order
+     * follows the latest writes. The map is kept across runs, so a later export() reuses every
+     * parameter set so far.
+     */
+    private Map<String, Runnable> actions;
 
     protected Exporter(Type type) {
         this.type = type;
         // Bound to the main looper, so every posted callback body runs on the main thread whatever
         // thread native code calls from.
         mainHandler = new Handler(Looper.getMainLooper());
-        actions = new ArrayList<>();
+        actions = new LinkedHashMap<>();
     }
 
 
@@ -133,7 +159,7 @@
 
     /**
      * Synchronized with destroy() and export(), so a cancel cannot overlap those calls on this
-     * object; once destroyed it does nothing.
+     * object; once destroyed it does nothing until the next export() starts a new run.
      */
     public synchronized void cancel() {
         if (!isDestroyed.get()) {
@@ -142,25 +168,50 @@
     }
 
     public synchronized void destroy() {
-        // getAndSet makes the first caller the only one that reaches cDestroy(), even when a
-        // posted callback and a user call race.
+        // getAndSet makes the first caller in a run the only one that reaches cDestroy(), even
+        // when a posted callback and a user call race.
         if (!isDestroyed.getAndSet(true)) {
             cDestroy();
         }
     }
 
     /**
+     * Returns where the most recent export stands; Idle until export() is first called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Order matters: cInit must run before the queued cSet*Param calls, and cDoExport only after
      * them, so every parameter set beforehand is in place when the export starts. cDoExport's code
-     * is returned unchanged.
+     * is returned unchanged. If the native exporter of an earlier run has not been released yet,
+     * it is released before the new one is created, so neither a finished nor an abandoned run
+     * keeps it alive.
      */
     public final synchronized int export(long nativePrjId) {
+        if (runId > 0 && !isDestroyed.getAndSet(true)) {
+            cDestroy();
+        }
+        runId++;
+        isDestroyed.set(false);
+        state = State.Running;
         nativeProjectId = nativePrjId;
         cInit(type.val());
-        for (Runnable r : actions) {
+        for (Runnable r : actions.values()) {
             r.run();
         }
         return cDoExport();
+    }
+
+    /**
+     * Releases the native exporter only if run is still the current one, so a late callback of an
+     * earlier run cannot tear down a newer export.
+     */
+    private synchronized void finishRun(int run) {
+        if (run == runId) {
+            destroy();
+        }
     }
 
     protected void setByteBufferCallback(ByteBufferCallback callback) {
@@ -170,10 +221,15 @@
     @Keep
     protected void nativeStartCallback() {
         // The monitor is notified before the listener; both run later on the main thread, not
-        // inside this native call.
+        // inside this native call, and only if no newer export() has started meanwhile.
+        final int thisRun = runId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != runId) {
+                    return;
+                }
+
                 if (monitor != null) {
                     monitor.onStart();
                 }
@@ -187,9 +243,15 @@
 
     @Keep
     protected void nativeCancelCallback() {
+        final int thisRun = runId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != runId) {
+                    return;
+                }
+                state = State.Cancelled;
+
                 if (monitor != null) {
                     monitor.onCancel();
                 }
@@ -198,7 +260,7 @@
                     cancelListener.onCancel();
                 }
 
-                destroy();
+                finishRun(thisRun);
             }
         });
     }
@@ -208,9 +270,14 @@
      */
     @Keep
     protected void nativeProgressCallback(final float innerProgress) {
+        final int thisRun = runId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != runId) {
+                    return;
+                }
+
                 if (monitor != null) {
                     monitor.onProgress(innerProgress);
                 }
@@ -225,9 +292,15 @@
 
     @Keep
     protected void nativeCompleteCallback() {
+        final int thisRun = runId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != runId) {
+                    return;
+                }
+                state = State.Completed;
+
                 if (monitor != null) {
                     monitor.onComplete();
                 }
@@ -237,8 +310,8 @@
                 }
 
                 // Runs after both receivers, so they are notified before the native side is
-                // released.
-                destroy();
+                // released; a receiver that already started a new export keeps its run.
+                finishRun(thisRun);
             }
         });
     }
@@ -246,9 +319,15 @@
     @Keep
     protected void nativeErrorCallback(final String innerClassName, final String innerFunctionName, final int innerError, final String innerErrorInfo) {
 
+        final int thisRun = runId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != runId) {
+                    return;
+                }
+                state = State.Failed;
+
                 if (monitor != null) {
                     monitor.onError(innerClassName, innerFunctionName, innerError, innerErrorInfo);
                 }
@@ -257,9 +336,10 @@
                     errorListener.onError(innerClassName, innerFunctionName, innerError, innerErrorInfo);
                 }
 
-                // Like the complete and cancel paths, this goes through destroy(), so a later
-                // destroy() or cancel() does not reach native code.
-                destroy();
+                // Like the complete and cancel paths, this goes through destroy() for the current
+                // run, so a later destroy() or cancel() does not reach native code until the next
+                // export().
+                finishRun(thisRun);
             }
         });
     }
@@ -278,11 +358,20 @@
     }
 
     /**
+     * Queues write for key, replacing and moving to the end any write already queued for it.
+     */
+    private synchronized void putAction(String key, Runnable write) {
+        actions.remove(key);
+        actions.put(key, write);
+    }
+
+    /**
      * Touches no native state: the write is deferred to export(), so parameters may be set before
-     * the native exporter exists.
+     * the native exporter exists. A later value for the same key replaces this one, and the value
+     * is applied again by every later export().
      */
     protected void setParam(final String key, final String value) {
-        actions.add(new Runnable() {
+        putAction(key, new Runnable() {
             @Override
             public void run() {
                 cSetStrParam(key, value);
@@ -294,7 +383,7 @@
      * Same deferral for 64-bit integers, applied later through cSetI64Param.
      */
     protected void setParam(final String key, final long value) {
-        actions.add(new Runnable() {
+        putAction(key, new Runnable() {
             @Override
             public void run() {
                 cSetI64Param(key, value);
@@ -306,7 +395,7 @@
      * Same deferral for doubles, applied later through cSetDblParam.
      */
     protected void setParam(final String key, final double value) {
-        actions.add(new Runnable() {
+        putAction(key, new Runnable() {
             @Override
             public void run() {
                 cSetDblParam(key, value);
